The banner and goods-card sizes are fixed for the life of the process. They come from the screen width, and for the goods cards also the jump-home flag, as those stood when each value was first used. If the app window changes width, for example when a foldable opens, or if the flag changes, later layouts still get the old sizes, so banners no longer fit the screen. Every size should match the current screen width, density and flag whenever it is asked for. Names, ratios, paddings and rounding must stay as they are.

Every size here is a `by lazy` property. The paddings, `screenWidthPx`, the column widths and the heights each run their initialiser on first access and then return the stored result until the process ends. The file comment says so directly: the values are computed once and not recomputed afterwards. That is only correct if nothing feeding the calculation can change while the app is running.

Three inputs can change. The screen width changes when a foldable is opened, when the device rotates, or when the app enters split screen. The density behind `dp2px` changes when the user picks another display size in the system settings. The result of `isJumpCnHome()` comes from `ApplicationMemory`, which is by its name in-memory state, so it can probably change during a session too. Android may recreate activities after a configuration change, but it does not normally restart the process, so the values stored in this object survive.

Take a screen that is 1080 px wide with 3 px per dp. `BANNER_PADDING` is 72, `bannerWidth` is 1008, and `bannerHeight` is 1008 times 0.1965811966, which truncates to 198. If the device unfolds to 2160 px at the same density, the present properties still return 1008 and 198. A banner that takes its size from here then covers less than half of the new width. When the values are derived on each read, the same calls return 2088 and 410, which is what a fresh process would compute on that screen.

The goods cards show the other half of the problem. `FAN_DEALS_SIMPLIFY_PADDING` is 152 dp when the flag is true and 146 dp otherwise. On the same 1080 px screen those are 456 px and 438 px, so a column is 312 px or 321 px wide, and the height at roughly 0.705 of that is about 220 or 226. Today, whichever branch runs first wins for good. If the flag is false at the first read and becomes true later, the height stays near 226 although the current padding calls for 220.

There is also a subtler fault in the present form. Each property is initialised separately, at the moment it is first needed. If the density changes between the first use of one padding and the first use of another, the object ends up holding sizes derived from different screen states, and nothing ever brings them back into line. Refreshing only some of the stored values would keep that kind of mismatch alive, so the whole chain has to change together.

The simplest correct form is to turn each of these properties into one with a getter. `screenWidthPx` then asks the application for its width on every read, the paddings call `dp2px` on every read, and the widths and heights are derived from those. No stored value is left that can go stale, and no code has to know when to refresh.

I considered keeping the stored values and adding a function that clears them. That would put the burden on every screen that handles a configuration change or touches the flag, and forgetting one call would bring the same fault back silently. I also considered storing one set of sizes together with the width, density and flag it was computed from, and rebuilding it on a mismatch. That works, but it has to read all three inputs on each access anyway, and the only thing it saves is a subtraction, a division and a multiplication. The extra state is not worth that.

Cost is the obvious objection to recomputing. One height read is now one width lookup, one `dp2px` call and a little integer and floating-point arithmetic, plus one flag lookup for the goods cards. Views ask for these numbers when they set up their layout parameters, probably not on every frame, so I do not expect it to matter. I still want to check that `getScreenWidthPx` and `dp2px` are plain reads of the display metrics. If either of them keeps its own stored result, this object would go on returning old sizes through no fault of its own.

A single read stays consistent in itself. Each height goes through exactly one width property, and each width reads `screenWidthPx` once and one padding once. A caller that reads a width and then a height makes two separate calculations, but layout code normally runs on the main thread, where configuration changes are delivered as well, so the two should see the same screen. A narrow split-screen window does bring smaller widths into play, yet 152 dp is still well below any usual window width, so I add no lower limit.

Callers need no changes. `EnDoubleBannerView`, `EnDoubleThreeBannerView` and the Java `DoubleThreeBannerWidget` call the height functions through the object, and `HomeFanDealsSimplifyGoodsItemView` reads `fanDealsSimplifyGoodsHeight` as a property. A `val` with a getter has the same Kotlin syntax and the same generated accessor as a delegated `val`. I leave the types inferred, as they are now, so the expressions produce what they produced before. The spelling of the upper-case padding names also stays, because renaming them would add nothing to this change.

What callers will notice is that two reads in one session can now differ, if the screen or the flag changed between them. That is the purpose of the change. It does not resize a view that is already laid out: a view that set `layoutParams.height` once keeps that number until it asks again. Recreated or newly bound views should pick up the right size by themselves, while any view that survives a configuration change has to read the size again. The file comment should say this, since it is now part of how the object is used.

The comments need care as well. The opening comment describes lazy, one-time values and would become false, and so would the note that the goods padding depends on the flag at first access. The worked example for `bannerWidth` is still correct, but it sits inside the lazy block, so it moves above the property as KDoc. The arithmetic is carried over exactly: division by 2 and by 3 is still integer division, and `toInt()` still truncates.

A test should read sizes, change an input and read again within the same process, which is the sequence that fails today. At 3 px per dp, going from 1080 px to 2160 px should move `bannerWidth` from 1008 to 2088, and the old-style small height from 173 to 369, because its column grows from 318 to 678. A second case should flip the flag in both directions and expect the goods height to follow. A third should change only the density, to prove that the paddings are not frozen. Returning to the first screen should give the first numbers again.

@@ -2,8 +2,9 @@
  * Sizes the information-flow banners and the simplified goods cards from the screen width. Each
  * width is the screen width minus a fixed dp padding, divided across one, two or three columns.
  * Each height is that width multiplied by a height-to-width ratio. A second set of OLD_ ratios is
- * used when isSmallStyle is false. Every value is lazy, so it is computed once from the screen
- * width and the jump-home flag read at first use, and it is not recomputed afterwards.
+ * used when isSmallStyle is false. No size is stored: each one is worked out on every read from
+ * the current screen width, screen density and jump-home flag. A view that is already laid out
+ * has to read its size again after one of them changes.
  */
 package com.ca.jalvabex.customer.app.p_main.home.common.utils
 
@@ -14,23 +15,22 @@
 
 object InformationFlowBannerUtil {
     /**
-     * The padding depends on isJumpCnHome at first access: 152 dp if it is true, otherwise 146 dp,
+     * The padding follows the current isJumpCnHome: 152 dp while it is true, otherwise 146 dp,
      * each being the base minus 2 × 2.
      */
-    private val FAN_DEALS_SIMPLIFY_PADDING by lazy {
-        dp2px(
-            if (ApplicationMemory.getInstance().isJumpCnHome()) {
-                156 - 2 * 2
-            } else {
-                150 - 2 * 2
-            }
-        )
-    }
-    private val BANNER_PADDING by lazy { dp2px(24) }
+    private val FAN_DEALS_SIMPLIFY_PADDING get() = dp2px(
+        if (ApplicationMemory.getInstance().isJumpCnHome()) {
+            156 - 2 * 2
+        } else {
+            150 - 2 * 2
+        }
+    )
 
-    private val MIDDLE_BANNER_PADDING by lazy { dp2px(33) }
+    private val BANNER_PADDING get() = dp2px(24)
 
-    private val SMALL_BANNER_PADDING by lazy { dp2px(42) }
+    private val MIDDLE_BANNER_PADDING get() = dp2px(33)
+
+    private val SMALL_BANNER_PADDING get() = dp2px(42)
     //  banner 大小 height / width
     private const val BANNER_COEFFICIENT = 0.1965811966
 
@@ -51,60 +51,41 @@
     //  小 Banner 大小
     private const val OLD_SMALL_BANNER_COEFFICIENT = 0.54545455
 
-    private val bannerHeight by lazy {
-        (bannerWidth * BANNER_COEFFICIENT).toInt()
-    }
+    private val bannerHeight get() = (bannerWidth * BANNER_COEFFICIENT).toInt()
 
-    private val middleBannerHeight by lazy {
-        (middleBannerWidth * MIDDLE_BANNER_COEFFICIENT).toInt()
-    }
+    private val middleBannerHeight get() = (middleBannerWidth * MIDDLE_BANNER_COEFFICIENT).toInt()
 
-    private val smallBannerHeight by lazy {
-        (smallBannerWidth * SMALL_BANNER_COEFFICIENT).toInt()
-    }
+    private val smallBannerHeight get() = (smallBannerWidth * SMALL_BANNER_COEFFICIENT).toInt()
 
-    private val oldBannerHeight by lazy {
-        (bannerWidth * OLD_BANNER_COEFFICIENT).toInt()
-    }
+    private val oldBannerHeight get() = (bannerWidth * OLD_BANNER_COEFFICIENT).toInt()
 
-    private val oldMiddleBannerHeight by lazy {
-        (middleBannerWidth * OLD_MIDDLE_BANNER_COEFFICIENT).toInt()
-    }
+    private val oldMiddleBannerHeight get() = (middleBannerWidth * OLD_MIDDLE_BANNER_COEFFICIENT).toInt()
 
-    private val oldSmallBannerHeight by lazy {
-        (smallBannerWidth * OLD_SMALL_BANNER_COEFFICIENT).toInt()
-    }
+    private val oldSmallBannerHeight get() = (smallBannerWidth * OLD_SMALL_BANNER_COEFFICIENT).toInt()
 
-    private val screenWidthPx by lazy { FTApplication.getApp().getScreenWidthPx }
+    private val screenWidthPx get() = FTApplication.getApp().getScreenWidthPx
 
-    val bannerWidth by lazy {
-        // For example, if the screen is 1080 px and dp2px(24) returns 72, the width is 1008 and
-        // the new-style height is 1008 × 0.1966 = 198.
-        screenWidthPx - BANNER_PADDING
-    }
+    /**
+     * For example, if the screen is 1080 px and dp2px(24) returns 72, the width is 1008 and
+     * the new-style height is 1008 × 0.1966 = 198.
+     */
+    val bannerWidth get() = screenWidthPx - BANNER_PADDING
 
     /**
      * Two columns share the remaining width; integer division drops an odd leftover pixel.
      */
-    val middleBannerWidth by lazy {
-        ( screenWidthPx - MIDDLE_BANNER_PADDING) / 2
-    }
+    val middleBannerWidth get() = (screenWidthPx - MIDDLE_BANNER_PADDING) / 2
 
-    val smallBannerWidth by lazy {
-        ( screenWidthPx - SMALL_BANNER_PADDING) / 3
-    }
+    val smallBannerWidth get() = (screenWidthPx - SMALL_BANNER_PADDING) / 3
 
-    private val fanDealsSimplifyGoodsWidth by lazy {
-        ( screenWidthPx - FAN_DEALS_SIMPLIFY_PADDING) / 2
-    }
+    private val fanDealsSimplifyGoodsWidth get() = (screenWidthPx - FAN_DEALS_SIMPLIFY_PADDING) / 2
 
     /**
      * The goods height is about 0.705 of the column width, and that width depends on the
      * flag-dependent padding above.
      */
-    val fanDealsSimplifyGoodsHeight by lazy {
-        (fanDealsSimplifyGoodsWidth * FAN_DEALS_SIMPLIFY_GOODS_HEIGHT_COEFFICIENT).toInt()
-    }
+    val fanDealsSimplifyGoodsHeight
+        get() = (fanDealsSimplifyGoodsWidth * FAN_DEALS_SIMPLIFY_GOODS_HEIGHT_COEFFICIENT).toInt()
 
     /**
      * A true isSmallStyle picks the newer ratios; false picks the OLD_ ratios, which are all
